FontUtil can only style a whole TextView or a whole Paint. A line such as a price with a currency sign and a suffix cannot have just its digits in one of the bundled fonts, so a screen has to split the text over several views or draw it by hand. Let callers apply each of the three fonts, under the existing method names, to a start-to-end range of styled text. Avenir Heavy on a range should ask for bold, as it does on a TextView. Null text and empty ranges do nothing. Existing calls must behave exactly as today.

The class offers three fonts, DIN Pro Regular, DIN Pro Bold and Avenir Heavy, and each can go to one of two targets: a TextView or a Paint. Both are all-or-nothing. Setting a typeface on a view restyles every character the view shows, and setting it on a paint restyles everything later drawn with that paint. Nothing here lets a caller say that only characters one to four should change.

That matters because these are display fonts, used largely for numbers. PriceView keeps separate paints for the currency sign, the price and the unit, and the quote tool row applies DIN Bold to a view whose id ends in price_middle, so that price is probably spread over neighbouring views. Both shapes suggest the same need: a mixed line where the digits carry one face and the rest another. Android already answers that with spans on a Spannable, so the missing piece is a third kind of target.

I considered accepting a TextView plus a range and restyling the text it currently holds. That would mean reading the text back, possibly copying it into a spannable form and setting it again, which fires text watchers and can move the cursor in an editable view. Taking the Spannable itself avoids all of that. The caller builds the text, marks the range and hands the result to the view once. It also works for text that is measured or laid out without any view.

The platform has a TypefaceSpan that accepts a Typeface directly, but that constructor only arrived in API level 28, and I do not know this app's minimum level from here. A small span of our own that extends MetricAffectingSpan works on every level. It has to be the metric-affecting kind and not a plain CharacterStyle: the bundled faces have different glyph widths, so measuring must use the same typeface as drawing, or line breaks and ellipsis would be worked out for the wrong font. Both callbacks therefore set the same face.

A Spannable has no context, so the assets must come from somewhere else. The Paint forms face the same question and answer it with AppContext2.getApplication2(), and I follow them. The price is the same precondition: an application has to be stored first, otherwise the asset lookup ends in a NullPointerException. I prefer one documented rule for all targets without a context over an extra Context argument on just one family. The header comment needs to say that the rule now covers both.

Avenir Heavy needs a decision. The TextView form calls setTypeface with Typeface.BOLD, while the Paint form for the same file sets the face alone. A styled range nearly always ends up inside a TextView, next to views styled in full, so the range should follow the TextView form and request bold as well. I derive the bold variant with Typeface.create before building the span. The two DIN fonts pass Typeface.NORMAL and use the loaded face as it is. The existing remark that only the TextView form requests bold becomes false, so it has to be reworded.

Take the five-character text "¥128起". Today the nearest option is to put it in a TextView and call applyDinBold on the view, which sets all five characters in DINPro-Bold, the suffix included. With the range form, applyDinBold(text, 1, 4) attaches one span to positions 1, 2 and 3, the digits. The sign at 0 and the suffix at 4 keep whatever face the view has. Calling applyAvenirHeavy(text, 1, 4) on the same text covers the same three characters with the bold variant of the Avenir face.

The edges are few. A null text returns quietly, in line with how the existing forms treat a null target. An empty range, say 2 to 2, also returns before the font file is opened: there is nothing to style, and a zero-length exclusive span is something SpannableStringBuilder refuses with an error in the log. A reversed range, or a non-empty one that runs past the text, is a caller mistake, and I leave it to setSpan, which throws IndexOutOfBoundsException. Clamping would only hide a wrong offset. I choose SPAN_EXCLUSIVE_EXCLUSIVE so that text later inserted at either border does not inherit the font.

The hotfix hook is the one place where the new forms differ from the old. Each existing form passes its own number to PatchProxy.proxy, for instance 82002 for DIN Bold on a Paint and 82003 for Avenir Heavy on a TextView. Those numbers look assigned by tooling, and I would not make up new ones that might collide with another method's. The range forms therefore do not consult the hook, and both the header and the comment on quickRedirect have to say so instead of leaving a false "every method".

Existing callers are safe. Every current call passes a single argument, and the range forms take three, so overload resolution cannot become ambiguous, even for Kotlin callers that pass a nullable view. The bodies of the existing forms stay as they are, so they produce the same results. The loading and span work shared by the three range forms sits in one private helper, which leaves each public form as a single call naming its file and style.

One limit is worth knowing. The span is not a ParcelableSpan, so it does not survive text being parceled, for example through saved view state or an intent extra. Code that restores text that way has to apply the range again. I accept this because a Typeface cannot sensibly be written to a parcel, and rebinding a row rebuilds its text anyway.

Tests should run on a device or an emulated platform with the real assets and a stored application. For "¥128起" and the range 1 to 4, they should find exactly one MetricAffectingSpan with start 1, end 4 and exclusive flags, and check that updateMeasureState and updateDrawState leave the same typeface on a TextPaint. An Avenir range should yield a typeface whose style includes bold. Null text and the range 2 to 2 should add no span and throw nothing, while 1 to 9 should throw. One check on a plain TextView call guards the old path.

@@ -1,15 +1,21 @@
 /*
- * Loads one of three bundled font files from the app's assets folder and applies it to either a
- * TextView or a Paint. The TextView overloads read assets through the view's own context. The
- * Paint overloads read them through the application stored by AppContext2, so AppContext2.init or
- * getApplicationSafe must have stored one before any Paint overload runs. Every method first asks
- * PatchProxy whether a patch takes over the call and returns at once if so, then ignores a null
- * target. Each call builds a new Typeface from the file, and nothing is cached between calls.
+ * Loads one of three bundled font files from the app's assets folder and applies it to a TextView,
+ * a Paint or a range of a Spannable. The TextView overloads read assets through the view's own
+ * context. The Paint and Spannable overloads read them through the application stored by
+ * AppContext2, so AppContext2.init or getApplicationSafe must have stored one before any of them
+ * runs. Every TextView and Paint overload first asks PatchProxy whether a patch takes over the
+ * call and returns at once if so. All overloads ignore a null target, and the Spannable ones also
+ * ignore an empty range. Each call builds a new Typeface from the file, and nothing is cached
+ * between calls.
  */
 package com.evsaria.android.utils;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,7 +25,7 @@
 public class FontUtil {
     /**
      * Hotfix hook handed to every PatchProxy.proxy call below; when the returned result reports
-     * isSupported, the method body is skipped.
+     * isSupported, the method body is skipped. The Spannable overloads do not consult it.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -70,6 +76,13 @@
     }
 
     /**
+     * 将该Spannable中[start, end)范围的字体设置为DIN Pro Regular
+     */
+    public static void applyDinRegular(Spannable text, int start, int end) {
+        applySpan(text, start, end, "fonts/DINPro-Regular.otf", Typeface.NORMAL);
+    }
+
+    /**
      * 将该paint字体设置为DIN Pro Bold
      */
     public static void applyDinBold(Paint paint) {
@@ -84,6 +97,13 @@
     }
 
     /**
+     * 将该Spannable中[start, end)范围的字体设置为DIN Pro Bold
+     */
+    public static void applyDinBold(Spannable text, int start, int end) {
+        applySpan(text, start, end, "fonts/DINPro-Bold.otf", Typeface.NORMAL);
+    }
+
+    /**
      * 将该Textview字体设置为Avenir Heavy
      */
     public static void applyAvenirHeavy(TextView textView) {
@@ -94,8 +114,8 @@
             return;
         }
         Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/Avenir-Heavy.otf");
-        // Only this TextView form also requests the BOLD style on top of the face; the Paint
-        // overload for the same file sets the face alone.
+        // This form and the Spannable overload also request the BOLD style on top of the face; the
+        // Paint overload for the same file sets the face alone.
         textView.setTypeface(typeface, Typeface.BOLD);
     }
 
@@ -112,4 +132,44 @@
         Typeface typeface = Typeface.createFromAsset(AppContext2.getApplication2().getAssets(), "fonts/Avenir-Heavy.otf");
         paint.setTypeface(typeface);
     }
+
+    /**
+     * 将该Spannable中[start, end)范围的字体设置为Avenir Heavy
+     */
+    public static void applyAvenirHeavy(Spannable text, int start, int end) {
+        applySpan(text, start, end, "fonts/Avenir-Heavy.otf", Typeface.BOLD);
+    }
+
+    private static void applySpan(Spannable text, int start, int end, String assetPath, int style) {
+        if (text == null || start == end) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(AppContext2.getApplication2().getAssets(), assetPath);
+        if (style != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, style);
+        }
+        // A range outside the text is left to setSpan, which throws IndexOutOfBoundsException.
+        text.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the typeface for measuring as well as drawing, so that line breaks fit the font shown.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
